The clip range logic in StitchCameraData is harder to follow than it should be. The check that a trimmer entity carries its trim params is spelled out three times, the chains that fetch the left and right choose times recur in the clip getters and in the trimmer comparison, and simple yes/no answers go through flags and nested ifs. Please simplify this so that the presence rule and each time lookup are stated once. This is a pure cleanup: validity, clip times, trimmer comparison and the duration set with a new trimmer must all stay as they are for callers.

The trimmer part of this class rests on one small fact: an entity is usable only when it is non-null and its getTrimVideoParams() is non-null. Today that fact is written out in isVaild for the held trimmer, and then twice more in isSameTrimmer, once for the held trimmer and once for tempTrimmerEntity. Nothing ties the three copies together, so anyone who refines what counts as usable has to find and change each of them.

The lookups repeat in the same way. getClipEndTimeMillis and getClipStartTimeMillis each walk from the entity through its params to a choose time, and isSameTrimmer walks the same chains four more times, for two entities and two ends. The line breaks this forces around the equality operators make a two-field comparison look like much more than it is, and a left/right mix-up there would be easy to miss in review.

The control flow adds its own noise. isVaild tests a condition only to return true or false, and isSameTrimmer starts from a false result, sets two booleans inside one if and then tests them in another. setTrimmerEntity stores the play time in a local only to hand it to setDuration on the next line. None of this is wrong, but isVaild and isSameTrimmer can each be a single expression, and setTrimmerEntity can drop its local, and say the same thing.

I want three private static helpers: hasTrimParams for the presence check, and leftTimeOf and rightTimeOf for the two times. They take the entity as a parameter because isSameTrimmer has to ask the same questions of two different entities; instance methods reading the trimmerEntity field would serve only half of that method. With them, isVaild becomes the presence check plus the non-empty job id, the clip getters become a conditional on isVaild, and isSameTrimmer becomes presence on both sides followed by two equalities.

The tempting shortcut is to build isSameTrimmer on isVaild or on the clip getters, and that would change behaviour. isVaild also requires a non-empty jobId, while isSameTrimmer never looks at the job id. With an empty job id the clip getters give 0, so a comparison through them would set 0 against the other entity's real times. Keeping the presence check separate from the job id rule is the point of hasTrimParams, and I will say so in its comment.

I also considered one helper that returns the params object, or null. It would have every caller repeat a null test on the result, which is the repetition I am trying to remove, and it would bring the params type into this class by name when only two numbers are needed from it. Two narrow time helpers fit better. They do not check for null themselves, so their comments must say that the entity has to pass hasTrimParams first; every use does that, either directly or through isVaild.

Take a job id of "job-1" and a trimmer with left 2000 and right 7000. Under the present lines isVaild returns true, the start getter gives 2000 and the end getter 7000; under the new lines the presence check and the job id check both pass and the same two values come back. Make the job id empty and both versions report invalid and give 0 for start and end. isSameTrimmer against another entity with 2000 and 7000 is true in either case, before and after, because the job id plays no part.

Against an entity with left 2000 and right 6500, the present code computes true for the left flag and false for the right one and returns false; the new expression finds the left times equal, the right times different, and also returns false. A null argument, or one without params, stops at hasTrimParams and gives false as it does now. One small difference is that the right times are no longer read when the left ones already differ, which should not matter as these are probably plain getters. The helpers return long, as the clip getters already do with the same values, so no cast is needed.

For callers nothing moves. StitchVideoProvider refuses data that is not isVaild and feeds the clip start and end into the media it builds, and SSZMediaTrimmerActivity calls setTrimmerEntity on a new object. All these public names and signatures stay, including the odd spelling of isVaild. In setTrimmerEntity the order matters: the field has to be assigned before getPlayTimeMillis() is called, otherwise the duration would probably follow the old trimmer, so only the local goes away.

A test should pin the cases where the two rules part: a trimmer with params and an empty job id, where isVaild is false and both clip times are 0 but isSameTrimmer against an equal range is still true. Beside it belong a null trimmer, an entity with null params on either side, and ranges that differ only on the left or only on the right, since those last two would catch helpers that both read the same end. TextUtils is an Android class, so such a test probably has to run with an Android runtime or a substitute for it.

@@ -46,29 +46,19 @@
      * depend on it.
      */
     public boolean isVaild(){
-        if(trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null
-                && !TextUtils.isEmpty(jobId)){
-            return true;
-        }
-        return false;
+        return hasTrimParams(trimmerEntity) && !TextUtils.isEmpty(jobId);
     }
 
     /**
      * Returns the trimmer's right choose time, or 0 when isVaild fails.
      */
     public long getClipEndTimeMillis(){
-        if(isVaild()){
-            return trimmerEntity.getTrimVideoParams().getChooseRightTime();
-        }
-        return 0;
+        return isVaild() ? rightTimeOf(trimmerEntity) : 0;
     }
 
 
     public long getClipStartTimeMillis(){
-        if(isVaild()){
-            return trimmerEntity.getTrimVideoParams().getChooseLeftTime();
-        }
-        return 0;
+        return isVaild() ? leftTimeOf(trimmerEntity) : 0;
     }
 
     /**
@@ -87,18 +77,9 @@
      * is null.
      */
     public boolean isSameTrimmer(SSZTrimmerEntity tempTrimmerEntity){
-        boolean result = false;
-        if(trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null
-                && tempTrimmerEntity != null && tempTrimmerEntity.getTrimVideoParams() != null){
-            boolean isSameLeftTime = trimmerEntity.getTrimVideoParams().getChooseLeftTime() ==
-                    tempTrimmerEntity.getTrimVideoParams().getChooseLeftTime();
-            boolean isSameRightTime = trimmerEntity.getTrimVideoParams().getChooseRightTime() ==
-                    tempTrimmerEntity.getTrimVideoParams().getChooseRightTime();
-            if(isSameLeftTime && isSameRightTime){
-                result = true;
-            }
-        }
-        return result;
+        return hasTrimParams(trimmerEntity) && hasTrimParams(tempTrimmerEntity)
+                && leftTimeOf(trimmerEntity) == leftTimeOf(tempTrimmerEntity)
+                && rightTimeOf(trimmerEntity) == rightTimeOf(tempTrimmerEntity);
     }
 
     /**
@@ -107,8 +88,7 @@
      */
     public void setTrimmerEntity(SSZTrimmerEntity trimmerEntity) {
         this.trimmerEntity = trimmerEntity;
-        long playTimeMillis = getPlayTimeMillis();
-        setDuration(playTimeMillis);
+        setDuration(getPlayTimeMillis());
     }
 
     public String getAudioPath() {
@@ -171,6 +151,28 @@
         this.waitJumpPage = waitJumpPage;
     }
 
+    /**
+     * Whether the entity carries trim params to read times from. The job id is left out on purpose:
+     * isVaild adds it, while isSameTrimmer compares trimmers without regard to it.
+     */
+    private static boolean hasTrimParams(SSZTrimmerEntity entity) {
+        return entity != null && entity.getTrimVideoParams() != null;
+    }
+
+    /**
+     * Left choose time of an entity that has passed hasTrimParams; there is no null check here.
+     */
+    private static long leftTimeOf(SSZTrimmerEntity entity) {
+        return entity.getTrimVideoParams().getChooseLeftTime();
+    }
+
+    /**
+     * Right choose time of an entity that has passed hasTrimParams; there is no null check here.
+     */
+    private static long rightTimeOf(SSZTrimmerEntity entity) {
+        return entity.getTrimVideoParams().getChooseRightTime();
+    }
+
     @Override
     public String toString() {
         return "StitchCameraData{" +
